The ResultActivity tests build more activities than they need and never tear any of them down. The card test opens a fresh Wi-Fi result only to read its subtitle, although the loop has just built the same result. The rate test leaves a second instance running while it goes on clicking the first. Each live instance keeps its service binding and its views for the rest of the test, and every main-looper drain has to run whatever work they post. The suite should build only the activities it checks, release each one once it has been read, and keep every existing assertion.

Every test goes through `open`. It drives `Robolectric.buildActivity(...).setup()`, drains the main looper and returns only the activity, so the controller is thrown away. Nothing ever moves an opened activity past resume. It stays created, bound to the service that `bindService` registered, and holds its full list of rows, including two native ad rows. This is the costly part of the suite: a complete activity lifecycle plus a service binding for every call.

`cardsFollowResultTypeAndIssueCount` calls `open` five times. The loop covers 0, 1 and 2. Then `open(2)` builds a second Wi-Fi result just to read `mResultHeaderSubTitle`, which the loop's n == 2 instance already holds. Finally `open(0)` is called after an issue is added. All five instances stay alive until the test ends. `rateShareAndDeveloperPage` uses `open(0)` to confirm the rate card is hidden, then keeps clicking the first activity while the second is still resumed. Every later `idle()` in `click` runs work for every activity still alive, not just the one under test.

The cause is that the helper gives the caller no way to end an activity, and the tests do not reuse what they have already built. I will keep each `ActivityController` that `open` creates in a list on the test instance. A small `close` helper will find the controller for a given activity, drive it through pause, stop and destroy, and drop it from the list. An `@After` method will do the same for any controllers a test leaves open. Destroying probably makes the activity unbind from the service in its own `onDestroy`. Even if it does not, the activity leaves the resumed state and the test stops treating it as live.

I considered changing `open` to return the controller. That would force every call site to add `.get()` and would blur the simple "give me an activity" shape that all three tests rely on. Keeping the list inside the test object leaves `open` with the same signature and result. It also lets tests release an activity only when they are sure they will not read it again. I also considered sharing one activity across tests, but Robolectric resets the application between tests and the service binder is registered per test in `@Before`, so that is not an option.

In the card test, the subtitle check moves into the loop under `n == 2` and reads the instance the loop just asserted on. The check is the same, the same string resource compared with the same view, but it no longer needs a fourth activity. Each loop instance is closed after its three visibility checks, so at most one result activity is alive at any time. The final `open(0)` with one `UsbProblem` in `AppScanner.results` is still needed, because the cards are decided at creation. That instance is released by the `@After` method. The test goes from five activities to four, and from up to five live at once to one.

In the rate test, the second instance is kept in a local, checked for `layout_rate` being GONE, and closed at once. The share chooser and the `goto_see` click then run with only the first activity alive. The first activity is still used after the rate click, so it is not closed there. The `@After` cleanup takes care of it.

The tricky case is `twoAdsAndShortcutButtons`. After the SD card click, that activity reports `isFinishing()`. Robolectric's `finish` only marks the activity and does not move it through its lifecycle, so the `@After` method can still pause, stop and destroy it through its controller. `close` removes the controller from the list before destroying it, so no activity is destroyed twice when the `@After` method runs. If `close` is ever handed an activity that did not come from `open`, it does nothing rather than failing.

To make the release itself checked, `close` asserts `isDestroyed()` after driving the controller. A regression where the activity survives its teardown then shows up in every test that closes one. No existing assertion is dropped or weakened. The subtitle assertion moves, compares the same values, and only applies to the n == 2 instance, which has the same result type as the one it checked before.

The `@After` ordering does not matter. `resetScanner` only clears the static results list, and the new method only touches the controllers of the current test. JUnit builds a new test instance for each test, so the list starts empty every time.

The new code needs `java.util.List` and Robolectric's `ActivityController`, both from libraries the file already depends on. The comment above the first test's trace stays true, because the loop still shows both cards for n = 0 and hides one card each for n = 1 and n = 2. The comment on the rate check still describes a new instance reading the stored flag.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppScanner;
@@ -53,6 +55,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of the activities this test opened and has not closed yet.
+     */
+    private final List<ActivityController<ResultActivity>> opened = new ArrayList<>();
+
     @Before
     public void bindService() {
         // Without this registration the activity's bind to MonitorShieldService would not receive
@@ -68,16 +75,38 @@
         AppScanner.results = new ArrayList<>();
     }
 
+    @After
+    public void closeActivities() {
+        // Activities a test left open are destroyed so none keeps its binding or posts more work.
+        for (ActivityController<ResultActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /**
      * The isWifi extra picks the result type; the tests pass 0, 1 and 2.
      */
     private ResultActivity open(int isWifi) {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(app, ResultActivity.class).putExtra("isWifi", isWifi)).setup().get();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("isWifi", isWifi)).setup();
+        opened.add(controller);
         // Runs work posted during setup, such as the service connection, before the caller reads
         // any view.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    // Destroys an activity the test no longer reads, so later idles of the main looper do not run
+    // work for it and it stops holding the service binding.
+    private void close(ResultActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
     }
 
     // Clicks the view and returns the intent it started. The idle lets ButterKnife take clicks again.
@@ -98,8 +127,12 @@
             assertEquals(n == 1 ? View.GONE : View.VISIBLE, activity.mRecommendSdcard.getVisibility());
             assertEquals(n == 2 ? View.GONE : View.VISIBLE, activity.mRecommendWifi.getVisibility());
             assertEquals(View.GONE, activity.mLayoutCheckApp.getVisibility());
+            if (n == 2) {
+                // The Wi-Fi result's subtitle, read from this instance rather than a second one.
+                assertEquals(app.getString(R.string.wifi_safe), activity.mResultHeaderSubTitle.getText().toString());
+            }
+            close(activity);
         }
-        assertEquals(app.getString(R.string.wifi_safe), open(2).mResultHeaderSubTitle.getText().toString());
         // Added after the loop so the loop runs with no issues; one issue is enough to show the
         // check-app card.
         AppScanner.results.add(new UsbProblem());
@@ -139,7 +172,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("rate"));
         // A new instance reads the stored rated flag and hides the rate card.
-        assertEquals(View.GONE, open(0).findViewById(R.id.layout_rate).getVisibility());
+        ResultActivity reopened = open(0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_rate).getVisibility());
+        // Only the first activity is clicked below, so the second one is released at once.
+        close(reopened);
 
         // Facebook is not set up, so sharing falls back to a chooser with the store link.
         Intent chooser = click(activity, R.id.share_app_s);
